With debug on, the failover updater says too little to explain what it did. An interrupted update or an interrupted wait passes silently. An update that throws leads to the removal of every failover record for the server, with no hint of the cause. Nobody can tell which processes an update covered or how long it took, whether adding a process replaced an equal one, or whether a removed process was known at all. The debug output should answer these questions. Scheduling, cleanup, thrown exceptions and existing messages must stay as they are.

The failover records decide what the rest of the system believes this server is running, so when they look wrong the first question is what this class last did. At the moment the answer is mostly silence. The call to updateExecutedFailOverProcesses has no message of its own after it, and the catch for InterruptedException beside it holds only a remark about going to the finally block.

The worst gap is a failing update. The finally block that calls removeAllFailOverProcesses runs even if an update throws, as its own comment says, so one RuntimeException wipes every record for the server. From the outside that looks just like an orderly stop. Worse, if the removal throws too, for instance because the same database trouble hits both calls, Java lets the second exception replace the first, and the real cause is gone for good.

So I want the update failure reported at the point where it happens, before the cleanup gets its chance to hide it. A catch for RuntimeException next to the existing InterruptedException one does this, and it rethrows the same object. The loop still ends and the cleanup still runs. Swallowing the exception and trying again on the next round is tempting, but that changes when records disappear, which is a behaviour decision and not a diagnostic one.

The cleanup gets the same treatment: a failure there is reported and rethrown. After a successful removal I write one message with the server ID and the value of shouldStop. I place it after the removal on purpose. If writing the message ever failed, a message ahead of the removal could prevent the cleanup, and a diagnostic must not cost us the thing it describes.

The stop value also covers what my catch does not. I catch only RuntimeException, because building a stack trace in the middle of an OutOfMemoryError is asking for a second one. An Error still passes straight through to the cleanup, and the closing message then normally reads stop requested: false, which already tells the reader that the updates were not ended by a request.

Take server 7 with an update that throws IllegalStateException with the text "no connection". Under the present lines the records vanish and neither the update nor the cleanup block writes a word about it here. Under the new lines the debug output has "Failover update for server 7 failed: java.lang.IllegalStateException: no connection" followed by the stack frames, and then "Removed all failover processes of server 7, stop requested: false".

For updates that succeed I report the server, the processes covered and the elapsed milliseconds. The clock starts once the read lock is held, so the figure measures the update itself and not the time spent waiting for a writer. I use nanoTime because the wall clock may be adjusted in between. The process list is read while the read lock is still held, so the count and the IDs belong to the same state of the list. This is one line per round, which seems fair for debug output.

The two interrupts deserve different wording. One hits the update, and the catch then leads to the finally block with its getReadHoldCount check, so the round passes without a completed update. The other hits monitor.wait and merely shortens the pause. Today the second catch says only that it does nothing. I keep both as non-fatal and do not restore the interrupt flag, since a restored flag would make the next interruptible call fail at once and turn the loop into a busy one.

On the add path, contains followed by remove throws away a useful fact: whether an equal entry was there. ArrayList.remove with an object already returns that as a boolean and leaves the list alone when there is no match, so one call gives the same list as the two calls together. Take a list with processes 12 and 15 and add an equal 12 again. Both the present and the new lines leave 15, 12. Only the new ones say "Process 12 replaced an equal entry, now 2 processes [15, 12]".

On the removal path the result of remove is simply ignored. If process 20 is removed from that same list, nothing happens to the list, yet the finally block goes on to take the record away after unlocking. That mismatch points to a service that was never registered or was removed twice, and it is worth seeing. The new message reads "Process 20 was not in the list, now 2 processes [15, 12]". The record removal stays in the finally block, so it happens as before.

Both of these messages are written while the write lock is held. I considered carrying the values out and writing after the unlock, but that needs variables declared outside the try in both methods for little gain. The update call already receives loadBalancer while the read lock is held, so probably some debug output is produced under this lock today. The hold time grows by one message, and only when debug is on.

setShouldStop only assigns the field, so a stop requested that way leaves no trace. I have it write the new value under the same guard. The closing message then has a counterpart explaining why stop requested turned true.

For the output itself I stay with what the class already relies on, the isDebugEnabled check and the debug method that takes a text. LoadBalancerSlave creates this object directly with new, hands itself over through setLoadBalancer and later calls stopUpdate, so its debug channel is where someone would look, and a separate logger would split the story. Since I only rely on debug taking a string, the stack trace is rendered through a StringWriter first. The price is that with debug off these failures remain as quiet here as before. The null check on loadBalancer is kept everywhere, including in the shared method that writes failures.

A test with a fake load balancer that collects messages should pin down a few things. A throwing update must be reported with its cause, the removal must still be called afterwards, and the same exception must leave run. When the removal throws as well, both causes must appear in order. Re-adding an equal process must leave one entry at the end of the list and say that it replaced one, and removing an unknown process must say so and still call removeFailOverProcess. With debug off, or with no load balancer set, nothing may be written and nothing new may throw.

@@ -13,6 +13,8 @@
 import obvatia.bl.loadbalancer.LoadBalancerMgr;
 import obvatia.bl.session.AppServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,10 +56,24 @@
                 // lockInterruptibly lets an interrupt skip the update. The finally block only
                 // unlocks the read lock if this thread actually holds it.
                 executedProcessesLock.readLock().lockInterruptibly();
+                long updateStart = System.nanoTime();
                 Main.getBean(LoadBalancerMgr.class).updateExecutedFailOverProcesses(currentApplicationServer, this, loadBalancer,this.executedProcesses);
+                long updateMillis = (System.nanoTime() - updateStart) / 1000000;
+                // Still under the read lock, so the list is the one that was just passed on.
+                if (loadBalancer != null && loadBalancer.isDebugEnabled())
+                    loadBalancer.debug("Failover update for server "+currentApplicationServer.getID()
+                        +": "+describeExecutedProcesses()+", "+updateMillis+" ms");
             }
     		catch (InterruptedException e) {
-    			// go to the finally block
+    			// Not fatal: go to the finally block and on to the wait.
+    			if (loadBalancer != null && loadBalancer.isDebugEnabled())
+    				loadBalancer.debug("Failover update for server "+currentApplicationServer.getID()+" interrupted");
+    		}
+    		catch (RuntimeException e) {
+    			// Reported here because the cleanup below may throw as well and would then hide
+    			// this exception.
+    			debugFailure("Failover update for server "+currentApplicationServer.getID()+" failed", e);
+    			throw e;
     		}
     		finally {
                 if (executedProcessesLock.getReadHoldCount() > 0)
@@ -71,13 +87,26 @@
               		monitor.wait(WAIT_MILLI_SECONDS);
     		}
     		catch(InterruptedException e) {
-    			// do nothing
+    			// An interrupt only ends the wait early; it does not stop the loop.
+    			if (loadBalancer != null && loadBalancer.isDebugEnabled())
+    				loadBalancer.debug("Wait for next failover update interrupted, stop requested: "+shouldStop);
     		}
     	}
       }
       finally {
         // Runs even if an update throws, removing every failover record for this server.
-        Main.getBean(LoadBalancerMgr.class).removeAllFailOverProcesses(currentApplicationServer.getID(), loadBalancer);
+        try {
+            Main.getBean(LoadBalancerMgr.class).removeAllFailOverProcesses(currentApplicationServer.getID(), loadBalancer);
+        }
+        catch (RuntimeException e) {
+            debugFailure("Removing all failover processes of server "+currentApplicationServer.getID()+" failed", e);
+            throw e;
+        }
+        // Written after the removal so that logging can never prevent it. "stop requested: false"
+        // normally means that a failure ended the updates.
+        if (loadBalancer != null && loadBalancer.isDebugEnabled())
+            loadBalancer.debug("Removed all failover processes of server "+currentApplicationServer.getID()
+                +", stop requested: "+shouldStop);
       }
       
       if (loadBalancer != null && loadBalancer.isDebugEnabled())
@@ -96,9 +125,11 @@
         
         // Removing before adding keeps one entry per equal process and moves it to the end of the
         // list.
-        if( executedProcesses.contains(pp))
-      	  executedProcesses.remove(pp);
+        boolean replaced = executedProcesses.remove(pp);
         executedProcesses.add(pp);
+        if (loadBalancer != null && loadBalancer.isDebugEnabled())
+          loadBalancer.debug("Process "+pp.getID()+(replaced ? " replaced an equal entry" : " added")
+              +", now "+describeExecutedProcesses());
       
       }
       finally {
@@ -122,7 +153,10 @@
 	  try {
     	executedProcessesLock.writeLock().lock();
         
-        executedProcesses.remove(pp);
+        boolean removed = executedProcesses.remove(pp);
+        if (loadBalancer != null && loadBalancer.isDebugEnabled())
+          loadBalancer.debug("Process "+pp.getID()+(removed ? " removed" : " was not in the list")
+              +", now "+describeExecutedProcesses());
       
       }
       finally {
@@ -150,7 +184,41 @@
 public void setShouldStop(boolean shouldStop)
 {
     this.shouldStop = shouldStop;
-}
-  
-  
-}
+    if (loadBalancer != null && loadBalancer.isDebugEnabled())
+        loadBalancer.debug("UpdateFailoverProcesses-SHOULDSTOP "+shouldStop);
+}
+
+/**
+ * Returns the number and the IDs of the executed processes for debug messages. The caller must
+ * hold the read or the write lock.
+ */
+private String describeExecutedProcesses()
+{
+    StringBuilder text = new StringBuilder();
+    text.append(executedProcesses.size()).append(" processes [");
+    for (int i = 0; i < executedProcesses.size(); i++)
+    {
+        if (i > 0)
+            text.append(", ");
+        text.append(executedProcesses.get(i).getID());
+    }
+    return text.append("]").toString();
+}
+
+/**
+ * Writes the message followed by the stack trace of the failure, if debug is enabled.
+ */
+private void debugFailure(String message, Throwable failure)
+{
+    if (loadBalancer == null || !loadBalancer.isDebugEnabled())
+        return;
+
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    failure.printStackTrace(writer);
+    writer.flush();
+    loadBalancer.debug(message+": "+trace);
+}
+  
+  
+}
